Pulling down to refresh the invitation letter list empties it before the server answers, so a refresh that fails leaves a blank screen. The page counter then falls out of step with the rows shown, and the next pull-up fetches pages that are already there. A slow earlier response can also land after a newer one and add duplicate rows. A failed reply wipes the add button's target. With no logged-in user, the spinner never stops. A refresh that fails or is overtaken should leave the shown letters, the paging position and the add target as they were.

Today pageNo means "the last page requested". The pull-up listener raises it before calling loadData. The pull-down listener sets it to 1, clears mDataList and notifies the adapter, all before sending the request. Each failure branch in the callbacks then lowers it with pageNo -= 1. That undo only works if the failed request was a pull-up. A pull-down has already thrown the rows away, so there is nothing left to undo against.

Take a concrete case. Pages 1 and 2 are loaded, so 20 rows are shown and pageNo is 2. The user pulls down with no network. The listener sets pageNo to 1 and clears the rows. onMyError then lowers pageNo to 0, and the screen stays empty. If I only stopped the pull-down from clearing, I would get 20 rows with pageNo at 0. The next pull-up would ask for page 1 and append it a second time. So the clearing and the counter have to be fixed together.

The cleanest way is to change what pageNo means. It should be the last page whose rows are actually in mDataList, with 0 when there are none. The listeners stop touching it. Pull-down calls loadData(1), pull-up calls loadData(pageNo + 1), and onCreate calls loadData(1) with pageNo starting at 0. pageNo moves only when a response is applied. If page 1 succeeds, the rows are cleared and pageNo goes to 0 before the new rows are added. A non-empty page sets pageNo to startIndex. Every failure branch now leaves it alone, so none of them needs pageNo -= 1 anymore. startIndex has to become final, because the anonymous callback now reads it.

I considered keeping the increment-then-undo scheme and saving the old pageNo for the pull-down case. That would put two meanings on one field and still leave the undo spread over four branches. A counter that only moves on success is easier to reason about, and the "ask for the same page again" behaviour follows on its own.

With the new lines, the example above plays out differently. Before the pull-down there are 20 rows and pageNo is 2. The refresh fails, so the rows stay, pageNo stays 2, and the next pull-up asks for page 3. If the refresh succeeds with 10 letters, the 20 rows are replaced by those 10 and pageNo becomes 1. An empty later page still shows the "全部加载完毕" toast and leaves pageNo where it was, so the next pull-up retries that page, as today. An empty page 1 clears the list and leaves pageNo at 0. I also notify the adapter in the empty branch, because the clear has to reach the list view.

Overlapping requests are the second problem. onCreate starts a load that the pull-to-refresh view does not show as refreshing, so the user can pull down while it is still in flight. Under the present lines the pull-down clears an empty list, and then both page-1 responses append. The result is the same 10 letters twice, with pageNo at 1. Clearing on a successful page 1 alone does not cover every ordering, for example a pull-up answer arriving after a newer pull-down answer. That stale answer would append rows and push pageNo past a page that was never shown. So each loadData call takes a new number from a request counter, and the callbacks drop any response whose number is not the latest. The newer request then calls onRefreshComplete itself. The "bargaining" tag passed to VolleyRequest might cancel earlier requests, but that probably is not guaranteed, so I do not rely on it.

The third problem is addUrl. The present code assigns jsonObject.optString("addUrl") at the top level first. optString returns an empty string when the key is missing. So any response that does not carry the key, such as a success-false reply, or a reply that later throws because data is missing, replaces a good addUrl with "". After that, the add button starts the details screen with an empty detailsUrl. I keep the existing order of preference: the value inside data when success is true, otherwise the top-level one. I read data with optJSONObject, so a missing object does not throw at that point. The result is applied only when it is non-empty. If data is missing, getJSONObject still throws further on, as it does today, and the catch branch ends the refresh.

The fourth problem is the early return when there is no session user. After a pull, that path returns without calling mList.onRefreshComplete(), so the spinner spins forever. Under the old scheme it also left pageNo raised. With the new meaning pageNo is not touched there at all. I only add the onRefreshComplete call so the pull ends. On the initial load nothing is refreshing, and the library's onRefreshComplete is probably a no-op in that state, but that is worth checking.

Several comments become wrong and have to be rewritten. The file header describes pull-down clearing the rows and every response refreshing addUrl. The pageNo doc says the load callbacks move it back. The pull-down and pull-up comments describe the increment and the undo. The server-failure, malformed-response and network-error comments all mention undoing the page increment. The onCreate call keeps its ordering comment; it now passes 1 instead of pageNo. Nothing outside the class reads pageNo, requestSeq or addUrl. Other code only starts the activity by class, so the change stays inside this screen.

Some things stay exactly as they are. The posted parameters are unchanged, including startIndex as a 1-based page number and pageSize 10. So are the toast texts, the Gson two-step parse, the item-click offset of one for the header row, and the typeUrl values 1 and 2. A Gson parse exception is still not caught, just as now.

A test should pin down the following. A failed pull-down after two loaded pages keeps 20 rows, and the next pull-up requests startIndex 3. A successful pull-down replaces the rows rather than appending. A response that arrives after a newer request has been issued changes neither mDataList nor pageNo. A success-false reply without addUrl leaves the earlier addUrl in place, so the add button still sends it as detailsUrl. With no logged-in user, a pull completes the refresh without issuing a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of invitation letters for the logged-in merchant user, and
  * opens InvitationDetailsActivity either for a tapped letter or for adding a new one. onCreate
- * builds the header, adapter and listeners, then requests page 1. Pull-down resets pageNo to 1 and
- * clears the rows, pull-up increments pageNo, and each loadData response appends parsed letters to
- * mDataList, which the adapter renders. Each failure path and each empty page steps pageNo back by
- * one, so the next pull-up asks for the same page again. addUrl is refreshed by every response and
- * read later by the add button.
+ * builds the header, adapter and listeners, then requests page 1. Pull-down requests page 1 again
+ * and pull-up requests the page after pageNo. Only the response to the latest request is applied:
+ * a successful page 1 replaces the rows in mDataList, even when it is empty, a later page appends
+ * to them, and the adapter renders the result. pageNo moves only when a page of rows arrives, so a
+ * failure or an empty later page leaves the rows and pageNo as they were and the next pull-up asks
+ * for the same page again. addUrl is refreshed by every applied response that carries a non-empty
+ * value and read later by the add button.
  */
 package com.dradalia.activity.fans.vipmanager.invitationletter;
 
@@ -53,16 +55,22 @@
     private InvitationLetterAdapter.PowerfulListener mPowerfulListener;
     private int listType;
     /**
-     * 1-based number of the last page requested, sent to the server as startIndex. The refresh
-     * listeners move it forward and the load callbacks move it back.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in mDataList, or 0 when no page is. Pull-up
+     * asks the server for the page after it. Only an applied loadData response moves it.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Number of the most recent loadData call. A response carrying an older number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
     private UserInfo userInfo;
     private String detailsUrl;
     /**
-     * Set from each loadData response and sent as the detailsUrl extra when the add button opens
-     * the details screen. It stays null until the first response has been handled.
+     * Set from each applied loadData response that carries a non-empty addUrl and sent as the
+     * detailsUrl extra when the add button opens the details screen. A response without one keeps
+     * the previous value. It stays null until the first such response has been handled.
      */
     private String addUrl;  //邀请函添加详情的url
 
@@ -73,7 +81,7 @@
         initUI();
         // setData has already created mList and mAdapter inside initUI, and the load callback uses
         // both, so this call must come after initUI.
-        loadData(pageNo);
+        loadData(1);
     }
 
     public void initUI(){
@@ -126,20 +134,17 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and empties the rows before the request is sent, so
-                // the response replaces the list instead of adding to it.
-                pageNo = 1;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo);
+                // Pull-down asks for page 1 again but keeps the current rows on screen while the
+                // request runs. Only a successful response replaces them, so a refresh that fails
+                // leaves the list and pageNo as they were.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request is sent. Every failure branch in
-                // loadData lowers it again.
-                pageNo += 1;
-                loadData(pageNo);
+                // Asks for the page after the last one loaded. pageNo is raised only when that
+                // page's rows arrive, so after a failure the next pull-up asks for it again.
+                loadData(pageNo + 1);
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,12 +162,16 @@
         });
     }
 
-    private void loadData(int startIndex) {
-
-        // The session user is read again on every call. When no user is logged in the method
-        // returns before any request is made.
+    private void loadData(final int startIndex) {
+
+        // Each call takes a new request number, which turns any request still in flight stale.
+        final int requestId = ++requestSeq;
+
+        // The session user is read again on every call. When no user is logged in no request is
+        // made, but the refresh spinner is still stopped so the pull does not hang.
         userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         if(userInfo==null){
+            mList.onRefreshComplete();
             return;
         }
 
@@ -180,58 +189,78 @@
 
             @Override
             public void onMySuccess(String result) {
+                if(requestId != requestSeq){
+                    // A newer request has been sent since this one, and its response decides the
+                    // rows and the page number.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.optBoolean("success");
                     int total = jsonObject.optInt("total");
-                    // addUrl is first read from the top level of the response and is then
-                    // overwritten by the value inside data when success is true.
-                    addUrl = jsonObject.optString("addUrl");
+                    // addUrl comes from inside data when success is true and from the top level
+                    // otherwise. An empty or missing value keeps the last known addUrl, so a
+                    // failed or malformed response cannot clear the add button's target.
+                    String responseAddUrl = jsonObject.optString("addUrl");
                     if(state){
-                        addUrl = jsonObject.getJSONObject("data").optString("addUrl");
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if(data!=null){
+                            responseAddUrl = data.optString("addUrl");
+                        }
+                    }
+                    if(!responseAddUrl.isEmpty()){
+                        addUrl = responseAddUrl;
+                    }
+                    if(state){
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         // Gson first parses the list into generic maps, then re-serializes each
                         // map and parses it as InvitationLetterInfo, so the JSON keys must match
                         // that class's field names.
                         List<Map<String,Object>> list = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(),
                                 List.class);
+                        if(startIndex==1){
+                            // A successful first page replaces the rows shown before, even when
+                            // it is empty.
+                            mDataList.clear();
+                            pageNo = 0;
+                        }
                         if(!list.isEmpty()){
                             for (Map<String,Object> map : list) {
                                 InvitationLetterInfo letterInfoInfo = gson.fromJson(gson.toJson(map),InvitationLetterInfo.class);
                                 mDataList.add(letterInfoInfo);
                             }
+                            pageNo = startIndex;
                             mList.onRefreshComplete();
                             mAdapter.notifyDataSetChanged();
                         }else {
                             Toast.makeText(getApplicationContext(),"全部加载完毕",Toast.LENGTH_SHORT).show();
                             mList.onRefreshComplete();
-                            pageNo -= 1;
+                            mAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        // On a server-side failure the server's info text is shown, the refresh
-                        // spinner is stopped and the page increment is undone.
+                        // On a server-side failure the server's info text is shown and the refresh
+                        // spinner is stopped. The rows and pageNo stay as they were.
                         String info = jsonObject.optString("info");
                         if(info!=null){
                             Toast.makeText(getApplicationContext(),info,Toast.LENGTH_SHORT).show();
                         }
                         mList.onRefreshComplete();
-                        pageNo -= 1;
                     }
                 } catch (JSONException e) {
                     // A malformed response, including a missing data object or list array, ends
-                    // the refresh and undoes the page increment in the same way.
+                    // the refresh in the same way and leaves the rows and pageNo untouched.
                     e.printStackTrace();
                     mList.onRefreshComplete();
-                    pageNo -= 1;
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error adds no rows. It only stops the spinner and undoes the page
-                // increment.
+                if(requestId != requestSeq){
+                    return;
+                }
+                // A network error adds no rows and moves no page. It only stops the spinner.
                 mList.onRefreshComplete();
-                pageNo -= 1;
             }
 
 
